LastSyncedTime can only say whether a colleague sync or a difference sync is due at a given moment. Code that wants to wait for the next sync has to poll, or repeat the 5-minute and 24-hour rules elsewhere. Make it possible to ask, for each kind of sync, how many milliseconds remain until it is due, with zero meaning due now. A missing all-types time means the colleague sync needs no wait. If either time is missing, the difference sync must report that no wait can be given. The existing yes/no answers must stay exactly the same.

The class holds two timestamps and answers three yes/no questions, two of them about whether a sync is due. `isTimeToStartColleagueSync` is true when the all-types time is missing or at least 24 hours old. `isTimeToStartDifferenceSync` is true when both times are recorded and either the time excluding colleagues is more than 5 minutes old or the all-types time is at least 24 hours old. The private helpers compute the elapsed time, compare it with the limit and return a Boolean, so the length of the remaining wait is lost at that point.

That loss matters to anything that wants to schedule the next sync instead of checking again and again. `AccountLocalDataSource` builds the object from two dates and `ColleagueSyncUseCase` passes it on, so a caller holds a `LastSyncedTime` but cannot get a delay out of it. The constructor properties are private, and the limits are literals inside the helpers. A caller that worked out the wait itself would need its own copy of both limits and of the rule that combines them, and such a copy could easily drift from this one.

I want the remaining time to be the primary calculation and the Boolean answers to follow from it. The alternative is to leave the Boolean helpers alone and add separate arithmetic for the wait. That would put each limit in two places, and the two boundary conditions are just different enough to get wrong. With one calculation per rule, "due" simply means that zero milliseconds remain, and the two kinds of answer cannot disagree for the same `now`.

The boundaries need care because the two rules differ. The 5-minute comparison is strict, so the sync is first due at 5 minutes plus one millisecond. `Date` counts whole milliseconds, so subtracting the elapsed time from that value and clamping at zero is exactly equivalent to the present test. The 24-hour comparison is inclusive, so its helper subtracts from 24 hours without the extra millisecond. The comments on both helpers describe a Boolean result, so they have to describe the remaining time instead.

Take an all-types time of 09:00:00 and an other-cards time of 10:00:00 on the same day, with `now` at 10:03:00. Today the difference question gives only false. With the new calculation the 5-minute rule leaves 120001 milliseconds and the 24-hour rule leaves 82620000, so `millisUntilDifferenceSync` returns 120001 and the Boolean is still false. At 10:05:00 the 5-minute rule leaves 1 millisecond, which is still not due, and at 10:05:01 it leaves 0, which is due. Those are the same Boolean answers as before.

The difference sync becomes due as soon as either rule is met, so its wait is the smaller of the two. Suppose the all-types sync ran at 10:04:00 yesterday, the other sync ran at 10:00:00 today and `now` is 10:03:00. The 5-minute rule leaves 120001 milliseconds, but the all-types time reaches 24 hours in 60000, so the answer must be 60000. Using only the 5-minute rule would make a scheduler wake too late compared with what `isTimeToStartDifferenceSync` says.

Missing times are not symmetrical, and the new answers should reflect that. Without an all-types time the colleague sync is due at once, so zero is the right wait. If either time is missing, the difference sync is never due, however long the caller waits. Zero would be wrong there and a large number would be misleading, so `millisUntilDifferenceSync` returns null. Comparing null with `0L` gives false, which keeps the present Boolean result without a separate branch in `isTimeToStartDifferenceSync`.

If the clock is set back so that `now` is earlier than a recorded time, the elapsed time is negative and the remaining time comes out longer than the limit itself. The present comparisons also say "not due" in that situation, so the wait agrees with them. Treating such times as stale may be worth considering, but it would alter when syncs start, so I keep it out of this work. The public method names, the `now` defaults and the Boolean return types also stay, so existing callers compile as they are.

Tests should fix `now` and pin both boundaries: 5 minutes exactly against one millisecond more, and one millisecond short of 24 hours against 24 hours exactly. They should also cover a difference wait decided by each of the two rules, a missing value in each position, and a time long past its limit, which must give zero and not a negative number. In every case it is worth asserting that the Boolean is true exactly when the remaining time is zero, since that is the relationship callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional sync timestamps and decides from them whether a colleague sync or a
  * difference sync is due. A missing all-types time makes the colleague sync due at once, but the
- * difference sync needs both times recorded. The `now` argument defaults to the current time and
- * can be fixed by callers for checks.
+ * difference sync needs both times recorded. For either sync it also answers how long remains until
+ * it becomes due. The `now` argument defaults to the current time and can be fixed by callers for
+ * checks.
  */
 package com.welrerio.domain.entity
 
@@ -15,16 +16,16 @@
     private val lastSyncedTimeExceptColleague: Date?
 ) {
     /**
-     * 前回同期処理を実施した時刻から一定以上時間が経過しているかを検査します。
+     * 前回同期処理を実施した時刻から5分を超えるまでの残り時間をミリ秒で答えます。超えている場合は0です。
      */
-    private fun isTimeToStartSyncExceptColleague(
+    private fun millisUntilSyncExceptColleague(
         lastSyncedTimeExceptColleague: Date,
         now: Date
-    ): Boolean {
-        // The comparison is strictly greater. With the last sync at 10:00:00, a `now` of 10:05:00
-        // gives false and 10:05:01 gives true.
-        return now.time - lastSyncedTimeExceptColleague.time >
-            TimeUnit.MINUTES.toMillis(5)
+    ): Long {
+        // The sync is due only after more than 5 minutes, hence the extra millisecond. With the last
+        // sync at 10:00:00, a `now` of 10:05:00 gives 1 and 10:05:01 gives 0.
+        val elapsed = now.time - lastSyncedTimeExceptColleague.time
+        return (TimeUnit.MINUTES.toMillis(5) + 1 - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -38,23 +39,41 @@
      * 同僚名刺の同期処理を開始すべきタイミングかどうかを答えます。
      */
     fun isTimeToStartColleagueSync(now: Date = Date()): Boolean {
+        return millisUntilColleagueSync(now) == 0L
+    }
+
+    /**
+     * 同僚名刺の同期処理を開始すべきタイミングまでの残り時間をミリ秒で答えます。
+     * 開始すべきタイミングであれば0です。全種別の最終同期時刻が未記録の場合も0です。
+     */
+    fun millisUntilColleagueSync(now: Date = Date()): Long {
         return lastAllSyncedTime?.let {
-            isTimeToStartColleagueSync(it, now)
-        } ?: true
+            millisUntilColleagueSync(it, now)
+        } ?: 0L
     }
 
     /**
      * 差分同期処理を開始すべきタイミングかどうかを答えます。
      */
     fun isTimeToStartDifferenceSync(now: Date = Date()): Boolean {
-        // If either time is missing, this returns false, so an unrecorded state never starts a
-        // difference sync. Otherwise, a stale all-types time alone is also enough to make it due.
+        // If either time is missing, the remaining time is null and this returns false, so an
+        // unrecorded state never starts a difference sync.
+        return millisUntilDifferenceSync(now) == 0L
+    }
+
+    /**
+     * 差分同期処理を開始すべきタイミングまでの残り時間をミリ秒で答えます。
+     * 開始すべきタイミングであれば0です。いずれかの同期済み時刻が未記録の場合はnullです。
+     */
+    fun millisUntilDifferenceSync(now: Date = Date()): Long? {
+        // A stale all-types time alone is also enough to make it due, so the shorter wait counts.
         return if (lastAllSyncedTime != null && lastSyncedTimeExceptColleague != null) {
-            isTimeToStartSyncExceptColleague(
-                lastSyncedTimeExceptColleague, now
-            ) || isTimeToStartColleagueSync(lastAllSyncedTime, now)
+            minOf(
+                millisUntilSyncExceptColleague(lastSyncedTimeExceptColleague, now),
+                millisUntilColleagueSync(lastAllSyncedTime, now)
+            )
         } else {
-            false
+            null
         }
     }
 
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Uses >=, so exactly 24 hours after the all-types sync already counts as due.
+     * Gives 0 from exactly 24 hours after the all-types sync, so that moment already counts as due.
      */
-    private fun isTimeToStartColleagueSync(lastAllSyncedTime: Date, now: Date): Boolean {
+    private fun millisUntilColleagueSync(lastAllSyncedTime: Date, now: Date): Long {
         // 全種別の最終同期時刻から1日が経過した場合は、同僚名刺に対する同期を開始すべきタイミングとしています。
-        return now.time - lastAllSyncedTime.time >= TimeUnit.DAYS.toMillis(1)
+        val elapsed = now.time - lastAllSyncedTime.time
+        return (TimeUnit.DAYS.toMillis(1) - elapsed).coerceAtLeast(0L)
     }
 }
